Each replay video carries its keywords as one raw string, and the model comment leaves every screen to split it into words on its own. Screens that want to show or match single keywords will each pick their own separators and handling of empty or missing values. The video item should offer its keywords already split into words, with one consistent rule. The raw string must stay available as it is.

The innermost DataBean of ClassData1Bean holds one replay video, and its v_keywords field is a plain String exactly as the server sends it. Its comment says outright that any split into separate words happens in the caller. Today the only getter for the keywords is getV_keywords. So every adapter or activity that wants single keywords, for tags or matching, has to write its own split. The replay list adapter that takes DataBean items is the likely first such place. Those copies will probably disagree on separators and on what a null or blank value yields. The split belongs beside the field, since it depends only on the video's own data.

I want a getKeywordList on DataBean that returns a List<String>. I keep getV_keywords untouched so the raw value, and any caller reading it, stays as it is. The field also stays a String rather than a List, because Gson fills it from the reply and the server's format must not change. I considered a split in a helper elsewhere, but the comment already points at this class as the owner of the field. A method here also keeps the rule in one spot.

The separators are a judgment call. The keywords are probably written by Chinese-speaking editors, so a full-width comma is as likely as an ASCII one, and spaces are common too. I split on the class of ASCII comma, full-width comma and whitespace, with runs of them taken as one break. A leading separator makes String.split produce an empty first piece, and an empty string gives a single empty piece, so I drop empty pieces explicitly. A null v_keywords, which Gson leaves when the key is absent, gives an empty list rather than null, so callers can loop without a check. Each call builds a fresh ArrayList, so a caller may change it freely without touching the model.

Some examples. For "教育,培训 直播" the getter returns that same string today, and each caller would split it itself. getKeywordList gives the three words 教育, 培训 and 直播. For " ,摄影，" the split yields an empty first piece and then 摄影. The trailing separator produces nothing, so the result is just 摄影. For "" or null the result is an empty list.

The DataBean comment becomes false once this method exists, so I reword it to say the raw string is kept and that getKeywordList gives the split form. ArrayList needs a new import next to the existing List import. No caller changes: VideoLivedListaAdapter and VideoListActivity keep using the same getters. A test should pin down mixed ASCII and full-width commas, leading, trailing and repeated separators, empty and null input, and that getV_keywords still returns the raw text.

@@ -7,6 +7,7 @@
  */
 package com.cydanix.app.android.sctxapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Reply of videochannel: the video home (categories, banners, replays, and the tabs of video lists).
@@ -80,8 +81,8 @@
             public List<DataBean> getData() { return data; }
 
             /**
-             * One video of class_data1. v_keywords is kept as a single string, so any split into
-             * separate words happens in the caller.
+             * One video of class_data1. v_keywords is kept as the single string the server sends;
+             * getKeywordList gives it split into separate words.
              */
             public static class DataBean {
                 private String v_id;
@@ -95,6 +96,24 @@
                 public String getV_keywords() { return v_keywords; }
                 public String getCover_img() { return cover_img; }
                 public int getIs_live() { return is_live; }
+
+                /**
+                 * Splits v_keywords into separate words. Commas (ASCII or full-width) and whitespace
+                 * count as separators, and empty pieces are dropped. A missing v_keywords gives an
+                 * empty list, never null.
+                 */
+                public List<String> getKeywordList() {
+                    List<String> words = new ArrayList<>();
+                    if (v_keywords == null) {
+                        return words;
+                    }
+                    for (String word : v_keywords.split("[,，\\s]+")) {
+                        if (!word.isEmpty()) {
+                            words.add(word);
+                        }
+                    }
+                    return words;
+                }
             }
         }
     }
